The footer button's behaviour and its label are decided by the same rule, but that rule is written out twice: once in the click handler and once where the label text is set. Each copy has the same three branches, and two of them lead to the same result. If one copy changes without the other, the label will promise one action while a tap does another. The rule should exist in one place only. What users see and what a tap does must stay exactly as today.

The footer button has one question to answer in two places. The click handler inside `showFooter` and `updateFooterText` both ask it: does a tap expand the list or clear the history? The handler checks `getRecordCount() <= 3`, then `!expanded`, then falls into an else. Its first and last branches are identical: both write "-1" through `SettingConfig.setSearchUnityHistoryInfo` and post `ClearSearchHistoryEvent`. `updateFooterText` repeats the same three branches, and two of them set `search_unity_clear_history`. Its doc comment even says it "uses the same three cases as the footer click". So the label only agrees with the tap because two separate chains are kept in sync by hand.

Written out, the three cases come down to one condition. A tap expands exactly when there are more than three records and the list is still collapsed. In every other case it clears. I'll put that condition in one small private predicate on the adapter. Both the handler and the label will then branch on it once: expand or clear, all-history label or clear label. The duplicated clear branch in the handler and the duplicated setText in the label code both go away.

I considered keeping the three-way chain and only pulling the two clear statements into a helper. That removes the repeated statements, but two separate copies of the decision still remain, so it misses the real problem. I also considered making the click handler read the label back. That ties behaviour to a string resource and is worse. A predicate keeps the threshold of 3 in one spot. That number probably also matters for the collapsed row limit in `getBasicItemCount`, which I leave alone.

The new condition is exactly equivalent to the old one, so behaviour must not change. Take 2 records, collapsed. Before, `2 <= 3` chooses clear in both places. After, `2 > 3` is false, so the predicate is false and the result is still clear. Take 5 records, collapsed. Before, `5 <= 3` fails and `!expanded` holds, so the label reads all-history and a tap calls `expandRecords`. After, the predicate is true and the result is the same. With 5 records expanded, both versions fall through to clear. With exactly 3 records, the old `<= 3` and the new `> 3` agree on clear. The `UiHelper.isDoubleClick` guard stays in front of the decision, and `optTextView` is still null-checked before setting text.

Nothing outside the adapter changes. The fragment still calls `setRecords`, `addRecord`, `clearRecords`, `getRecordCount` and `getRecords`, and none of their signatures or results move. A test should pin the label and the tap outcome for 0, 3 and 4 records, collapsed and expanded. It should also check that the tap after an expansion clears, so that the label and the action are seen to agree in every case.

@@ -67,12 +67,9 @@
                     // clears. With 5 records the first tap expands the list and the next tap
                     // clears.
                     if (!UiHelper.isDoubleClick()) {
-                        if (getRecordCount() <= 3) {//搜索历史小于4条，按钮仅显示“清除历史记录”
-                            SettingConfig.setSearchUnityHistoryInfo("-1");
-                            EventBus.getDefault().post(new ClearSearchHistoryEvent());
-                        } else if (!expanded) {//搜索历史大于3条，按钮一开始显示“查看全部历史记录”, 点击后展开到多 10 条
+                        if (isFooterExpandAction()) {
                             expandRecords();
-                        } else {//搜索历史大于3条（并且已展开到 10 条），按钮显示“清除历史记录”
+                        } else {
                             SettingConfig.setSearchUnityHistoryInfo("-1");
                             EventBus.getDefault().post(new ClearSearchHistoryEvent());
                         }
@@ -107,19 +104,22 @@
     }
 
     /**
-     * Uses the same three cases as the footer click, so the label names what a tap will do: clear
-     * for up to 3 records or once expanded, show all otherwise.
+     * Decides what a footer tap does: expand when there are more than 3 records and the list is
+     * still collapsed, clear the history otherwise. Both the click and the label rely on it.
+     */
+    private boolean isFooterExpandAction() {
+        return getRecordCount() > 3 && !expanded;
+    }
+
+    /**
+     * Uses the same decision as the footer click, so the label names what a tap will do: show all
+     * when a tap expands, clear otherwise.
      */
     private void updateFooterText() {
-        int recordCount = getRecordCount();
         if (optTextView != null) {
-            if (recordCount <= 3) {
-                optTextView.setText(R.string.search_unity_clear_history);
-            } else if (!expanded) {
-                optTextView.setText(R.string.search_unity_all_history);
-            } else {
-                optTextView.setText(R.string.search_unity_clear_history);
-            }
+            optTextView.setText(isFooterExpandAction()
+                    ? R.string.search_unity_all_history
+                    : R.string.search_unity_clear_history);
         }
     }
 
